The coupon offer sheet binding keeps no handle on its scrolling offer list, so a sheet that is shown again opens wherever the user last left it. Callers need a simple way to bring the offer list back to its first entry without looking the view up by id.

The binding maps eleven slots from the inflated sheet through `sViewsWithIds`. The scroll container registered as `R.id.nestedScrollView` sits in slot 9. The private constructor hands only slots 0, 7, 3, 10 and 8 to the view-based constructor, then calls `BindingTags.clear(bindings)`. Slot 9 is mapped but never kept. A caller who wants to reset the list's scroll position has to call `findViewById` on the root again, and the binding exists to avoid exactly that.

I want to keep the scroll view from slot 9 in a field and add one method that scrolls it back to the top. I considered making it a public field like the view slots the base class exposes. A method is narrower: callers only need the reset, and it lets me absorb the case where no scroll view is known. I also considered passing the view through the long public constructor, but that would change a signature other code may build against, so I leave it alone.

The assignment has to happen in the private constructor before `BindingTags.clear(bindings)`, because that call probably empties the array. The field can't be final, since that constructor delegates with `this(...)`. It is assigned in the body the same way `mDirtyFlags` already is. A binding built through the explicit-view constructor never sees slot 9, so the field stays null there. For that reason the method checks for null and then does nothing. `View.scrollTo(0, 0)` is enough, because the scroll container clamps and applies the position itself, and I need no new import beyond `View`, which is already present.

Here is an example. The sheet is inflated through the mapper, the user scrolls the offers down to y = 480, closes the sheet and reopens it with the same binding. Today the list still starts at 480. With the change, calling `scrollOffersToTop()` puts it at 0. A binding made with explicit views gets no exception from the call and nothing moves. A test should pin both cases: a mapped binding resets the scroll view's `getScrollY()` to 0, and an explicitly constructed one tolerates the call. Nothing else changes: dirty-flag handling, `setVariable` and `executeBindings` behave exactly as before.

@@ -24,6 +24,19 @@
    * invalidateAll.
    */
   public long mDirtyFlags;
+
+  /** The offer list's scroll container (slot 9); null when built from explicit views. */
+  private View mOfferScroll;
+
+  /**
+   * Scrolls the offer list back to its first entry, e.g. before the sheet is shown again.
+   * Does nothing when the binding was not built from an inflated layout.
+   */
+  public final void scrollOffersToTop() {
+    if (mOfferScroll != null) {
+        mOfferScroll.scrollTo(0, 0);
+    }
+  }
 
   static {
     sViewsWithIds.put(R.id.cl_header, 1);
@@ -91,6 +104,7 @@
     private CouponOfferBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (LinearLayoutCompat) bindings[0], (EditText) bindings[7], (ImageView) bindings[3], (LinearLayoutCompat) bindings[10], (TextView) bindings[8]);
         this.mDirtyFlags = -1L;
+        this.mOfferScroll = (View) bindings[9];
         BindingTags.clear(bindings);
         setRootTag(root);
         invalidateAll();
